The palette computes a shadow color for each theme and then throws it away, because the value is never kept in a field. Nothing else can use it, and nothing in the class explains why the value is there.

The 29 scheme colors per theme also exist only as separate fields. Anyone who builds a color scheme from them has to list all 29 by hand and keep that list in step with this class.

Wanted: each theme's shadow color kept and readable, each theme's scheme colors available together in one documented order, and comments that describe the shared literals correctly.

ColorPalette declares two blocks of 29 `public static final long` fields. Each field is the result of `a_2.c` on a literal. After each block comes a static initializer that calls `a_2.c(4278190080L)` again and drops the result, under the comment "Computed but never stored". That literal is the one both scrim fields use. So during class initialization the palette produces a 30th value per theme, and no reader can get at it. The value was clearly wanted for something. Keeping it unreachable is the awkward part, and the comment only states the problem.

I want that value kept, and I read it as a shadow color. Scrim and shadow are the two near-black roles a Material-style palette carries outside the main scheme. This one sits just after scrim and uses the same literal. I add `lightShadow` and `darkShadow` in the exact spots where the two static blocks stand now. The class initializer still calls `a_2.c` the same number of times, with the same arguments, in the same order. Nothing that depends on initialization order can tell the difference. The only change is that the result is stored.

I place the shadow fields outside the 29-color scheme on purpose. ThemeProvider reads all 29 fields per theme in one fixed order. If I put the shadow into any grouped form of the scheme, the count and every position after it would no longer match what that caller expects. So the header comment says "29 scheme color constants each, plus one shadow color per set". The accessors' comments state that the shadow is not part of the array.

The second gap is that the scheme exists only as 29 loose fields. Any code that builds a color scheme from them has to spell out all 29 names in the right order. The only record of that order is the declaration order here. I add `lightScheme()` and `darkScheme()`, which return the scheme colors in declaration order, from primary through scrim. I also add `scheme(boolean dark)`, which picks one of the two. Now the order lives next to the fields it describes. A new field appears beside the array it has to join, instead of only in some caller's hand-kept list. I also add `SCHEME_SIZE = 29` so callers can check the length instead of writing the number themselves.

I considered one static final array per theme instead of methods, since the code already stores everything in static finals. I rejected it because a Java array cannot be made read-only. Any caller could overwrite an entry and change the colors for every later reader in the process. Returning a new array on each call costs 29 longs, which is nothing next to building a color scheme. It also means callers can sort, patch or cache their copy freely. The comments say "Each call returns a new array" so nobody assumes the same array comes back each time.

I also considered a map or a small record keyed by role name. That would mean a new type or string keys that callers have to learn. A plain `long[]` in declaration order keeps the file's style of bare longs, needs no new imports, and uses only fields defined right here.

The arrays follow field order exactly. I group the entries four to a line for primary, secondary, tertiary, error and the background/surface quartet. Surface-variant, inverse and outline groups go three to a line. That makes 5×4 + 3×3 = 29 entries and matches `SCHEME_SIZE`. For example, `lightScheme()[0]` is `lightPrimary`, whose value comes from `a_2.c(4283913384L)`, and `lightScheme()[28]` is `lightScrim`. `scheme(true)[25]` is `darkInversePrimary`. The inverse-primary comment already notes that this reuses lightPrimary's literal, so it matches `scheme(false)[0]`. Today none of these lookups can be written without naming the field directly.

For the shadow, take the light set. Today the static block evaluates `a_2.c(4278190080L)` and the result is lost. Afterwards `lightShadow` holds that same call's result. That is probably equal to `lightScrim`, since `a_2.c` receives the same literal both times, though I should not lean on that beyond what the literals show. The dark side works the same way with `darkShadow`.

Two comments list which entries share literals, so they need updating. The light comment gains "scrim and lightShadow share a fifth". The dark comment, which lists dark values that reuse light literals, gains that `darkScrim` and `darkShadow` match `lightScrim`. The header comment is rewritten to mention the shadow colors and the three accessors. I leave out the field order, since it now belongs to the method comments. Without these changes the old wording would be incomplete about the shared literals and wrong about the class holding only the 58 scheme fields.

Every existing field keeps its name, type, value and position, so current readers compile and get the same longs. The methods are static, which fits an abstract class of static members. Calling them triggers the same class initialization as reading any field. One edge case is a method calling another before the fields are set. That cannot happen here, because the methods only run after the class is initialized. The dark fields are declared after `lightScheme`, but that is fine, since Java method bodies may refer to static fields declared later.

A test should check that each scheme array has length `SCHEME_SIZE`. It should compare each array against the fields in declaration order, entry by entry. It should confirm that two calls return different array objects and that changing one copy leaves the next call untouched. It should check `scheme(false)` and `scheme(true)` against `lightScheme()` and `darkScheme()`. Finally, it should assert that the shadow fields equal the scrim fields. That is probably true given the shared literal, and pinning it down would catch anyone who later changes one without the other.

@@ -1,8 +1,9 @@
 /*
- * Defines a light and a dark set of 29 color constants each, every one the result of passing a
- * literal to a_2.c during class initialization. ThemeProvider reads all of them in one fixed order
- * to build its light and dark fallback color schemes. The class is abstract and holds only static
- * members.
+ * Defines a light and a dark set of 29 scheme color constants each, plus one shadow color per set,
+ * every one the result of passing a literal to a_2.c during class initialization. ThemeProvider
+ * reads the scheme colors in one fixed order to build its light and dark fallback color schemes;
+ * lightScheme, darkScheme and scheme hand out each set as a fresh array in declaration order, so
+ * that order is written down in one place. The class is abstract and holds only static members.
  */
 package app.theme;
 
@@ -10,10 +11,13 @@
 
 public abstract class ColorPalette {
 
+    /** Number of scheme colors per set, and the length of every array the scheme methods return. */
+    public static final int SCHEME_SIZE = 29;
+
     /**
      * Several light entries share one literal: on-primary, on-secondary, on-tertiary and on-error
      * share one, background and surface share another, on-background and on-surface share a third,
-     * and primary and surfaceTint share a fourth.
+     * primary and surfaceTint share a fourth, and scrim and lightShadow share a fifth.
      */
     public static final long lightPrimary = a_2.c(4283913384L);
     public static final long lightOnPrimary = a_2.c(4294967295L);
@@ -49,15 +53,31 @@
     public static final long lightOutlineVariant = a_2.c(4291347920L);
     public static final long lightScrim = a_2.c(4278190080L);
 
-    // Computed but never stored
-    static {
-        a_2.c(4278190080L);
+    /** Shadow color for the light set; kept apart from the 29 scheme colors. */
+    public static final long lightShadow = a_2.c(4278190080L);
+
+    /**
+     * Returns the 29 light scheme colors in declaration order, from lightPrimary to lightScrim.
+     * lightShadow is not part of the array. Each call returns a new array.
+     */
+    public static long[] lightScheme() {
+        return new long[] {
+            lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer,
+            lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
+            lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer,
+            lightError, lightOnError, lightErrorContainer, lightOnErrorContainer,
+            lightBackground, lightOnBackground, lightSurface, lightOnSurface,
+            lightSurfaceVariant, lightOnSurfaceVariant, lightSurfaceTint,
+            lightInverseSurface, lightInverseOnSurface, lightInversePrimary,
+            lightOutline, lightOutlineVariant, lightScrim
+        };
     }
 
     /**
      * Many dark values reuse light literals: the dark on-containers for secondary, tertiary and
-     * error match the light containers, darkBackground matches lightOnBackground, and
-     * darkSurfaceVariant and darkOutlineVariant match lightOnSurfaceVariant.
+     * error match the light containers, darkBackground matches lightOnBackground,
+     * darkSurfaceVariant and darkOutlineVariant match lightOnSurfaceVariant, and darkScrim and
+     * darkShadow match lightScrim.
      */
     public static final long darkPrimary = a_2.c(4291019007L);
     public static final long darkOnPrimary = a_2.c(4280820599L);
@@ -93,9 +113,32 @@
     public static final long darkOutlineVariant = a_2.c(4282861135L);
     public static final long darkScrim = a_2.c(4278190080L);
 
-    // Computed but never stored
-    static {
-        a_2.c(4278190080L);
+    /** Shadow color for the dark set; kept apart from the 29 scheme colors. */
+    public static final long darkShadow = a_2.c(4278190080L);
+
+    /**
+     * Returns the 29 dark scheme colors in declaration order, from darkPrimary to darkScrim.
+     * darkShadow is not part of the array. Each call returns a new array.
+     */
+    public static long[] darkScheme() {
+        return new long[] {
+            darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
+            darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+            darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+            darkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
+            darkBackground, darkOnBackground, darkSurface, darkOnSurface,
+            darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint,
+            darkInverseSurface, darkInverseOnSurface, darkInversePrimary,
+            darkOutline, darkOutlineVariant, darkScrim
+        };
+    }
+
+    /**
+     * Returns darkScheme() when dark is true and lightScheme() otherwise, so both sets share one
+     * order of SCHEME_SIZE entries.
+     */
+    public static long[] scheme(boolean dark) {
+        return dark ? darkScheme() : lightScheme();
     }
 
 }
